The touch handler already works out when two quick taps land close together, but nothing outside it can read that result. Widgets therefore cannot react to a double tap. Callers need a way to ask whether a double tap happened this frame, optionally limited to a screen rectangle.

Today recordTouchUp sets tapDetected when the second of two quick releases comes within the 400 window and its squared offset from the first tap is below 4096. endFrame then clears tapDetected together with awaitingSecondTap. The flag is private, and no query method reads it. A double tap is therefore invisible to callers: in that frame isReleased is simply true, exactly as it is for a single tap. For example, a first tap at (100, 100) and a second at (130, 140) give an offset of (-30, -40) and 900 + 1600 = 2500 < 4096. tapDetected becomes true, but callers see only a plain release.

I want to expose this in the same style as the other queries. One method, isDoubleTapped, returns false while inputSuppressed is set and otherwise returns tapDetected. Another, isDoubleTappedIn, takes inclusive bounds like isPressedIn and isReleasedIn, so widgets can hit-test it. For the position I do not want to reuse gestureOrigin, because recordTouchUp turns it into an offset in place. I also do not want getLastTouch, which with several fingers returns whichever slot comes first. Instead I record the second tap's scaled position in two new fields, tapX and tapY, at the moment tapDetected is set. I use the same (x * 1280) >> 16 and (y * 752) >> 16 scaling as every other coordinate.

With the tap pair above, the new code makes isDoubleTapped() true for that frame. isDoubleTappedIn(120, 120, 140, 150) is also true, because (130, 140) lies inside those bounds. isDoubleTappedIn(0, 0, 50, 50) is false. If the second tap were at (200, 200), the offset (-100, -100) gives 20000, which is not below 4096. tapDetected stays false and both queries return false, as before that tap simply becomes the new origin.

Existing results do not change: tapDetected is still set and cleared on the same conditions, and no other query reads tapX or tapY. The new fields are never reset. That is harmless because they are only read while tapDetected is true, and they are always written in the same step that sets it. A test should check both queries in the frame of detection and after endFrame, and check that inputSuppressed hides the double tap.

@@ -41,6 +41,7 @@
     * from it in place to get the offset.
     */
    private static Vector2 gestureOrigin;
+   private static int tapX, tapY; // position of the second tap of a detected double tap
    private static Vector2[] lastTouches; // Array of touch locations
    private static int maxTouches = 5; // Maximum supported fingers
 
@@ -235,6 +236,32 @@
                 && (pressedPoint.y >= y1)
                 && (pressedPoint.y <= y2);
          }
+      }
+      return result;
+   }
+
+   /**
+    * True in the frame where a double tap was detected, until endFrame clears it.
+    */
+   public static boolean isDoubleTapped() {
+      boolean result;
+      if (inputSuppressed) {
+         result = false;
+      } else {
+         result = tapDetected;
+      }
+      return result;
+   }
+
+   /**
+    * Like isDoubleTapped, but the second tap must also lie inside the inclusive bounds.
+    */
+   public static boolean isDoubleTappedIn(int x1, int y1, int x2, int y2) {
+      boolean result;
+      if (!isDoubleTapped()) {
+         result = false;
+      } else {
+         result = (tapX >= x1) && (tapX <= x2) && (tapY >= y1) && (tapY <= y2);
       }
       return result;
    }
@@ -332,6 +359,8 @@
                   // becomes the new first tap.
                   if (((gestureOrigin.x * gestureOrigin.x) + (gestureOrigin.y * gestureOrigin.y)) < 4096.0f) {
                      tapDetected = true;
+                     tapX = ((x * 1280) >> 16);
+                     tapY = ((y * 752)) >> 16;
                   } else {
                      gestureOrigin = new Vector2();   // New Origin
                      gestureOrigin.x = ((x * 1280) >> 16);
